The response tests state that the activity which handled a response is finishing afterwards, but the denied sign-in and the sign-in without the "isWxAuth" flag never check it. The pay test also leaves its WXUtils on the event bus, and a failing onResp leaves the event collector there. Please have every delivered response checked for a finishing activity, and take receivers off the bus even when a test fails. Also cover a denial without the flag, both answers after the flag is switched off, and a payment cancel that arrives once WXUtils is unregistered.

The header comment promises that in each test the activity that handled a response is finishing afterwards. The assertions only keep that promise in two places. The successful sign-in in authCallbackBecomesEventWX asserts activity.isFinishing, and so does the pay test. The denied answer and the answer without the flag both destructure the result of answer with an underscore, so the activity is thrown away unchecked.

This matters because an activity that does not finish stays in front of the user after the response has been handled. Take a denial with ERR_AUTH_DENIED while "isWxAuth" is set. Under the present lines, denied.map { it.status } gives listOf(1) and the test passes, even if the activity were to finish only on success. The same gap exists for the answer with code "c1" and no flag: events is empty, the assertion holds, and nothing is said about the activity.

The simplest repair would be to name the activity in those two destructurings and repeat the assertion. That fixes today's cases, but the next case can drop the activity just as easily. I prefer to put the check where the response is delivered, inside answer. Then answer no longer needs to return the activity, and its result becomes just the list of EventWX. The successful case loses its own isFinishing line, but the check still runs for it through the helper, so nothing is weakened.

The second weakness is the event bus. answer registers its Events object, calls onResp and then unregisters, but without a finally block. If create() or onResp throws, the collector stays registered. The pay test is looser still, because it registers wx and has no matching unregister at all. Perhaps WXUtils removes itself once it has its result, but a test should not depend on that. If the bus outlives a single test, which is likely for a process-wide default bus, a forgotten receiver can still react to responses delivered by a later test.

Both answer and the pay test need the same register, run, unregister sequence, so I want it once, as whileRegistered, with the unregister in a finally block. It returns whatever its block returns, because the pay test needs the activity afterwards to look up the localized string. answer uses the same function around its Events object. The order stays as the existing doc comment describes it: registration comes before the activity is created, and unregistration comes after onResp. The finishing check sits inside the block, so a failed assertion also leaves a clean bus. If WXUtils does unregister itself, the second unregister is probably harmless, since EventBus normally only logs a warning for a subscriber it does not know, but EventBusUtils should be checked for this.

With a reliable way to take a receiver off the bus, the pay test can also say what happens afterwards. The cancel code needs to be delivered twice, so creating WXPayEntryActivity, passing it ERR_USER_CANCEL and checking that it finishes goes into cancelPayment. During the registered call, results becomes a list with one pair, -2 and the base_recharge_cancel string, exactly as it does now. After the second call, made with wx unregistered, the list must still equal that one pair. If the callback were reached by some route other than the bus, it would hold two pairs and the assertion would fail.

On the sign-in side, the header says that an auth response becomes an EventWX only while the preference is set. The present test without the flag only tries ERR_OK, so a denial that slipped past the flag would go unnoticed. An app that showed a sign-in failure for an answer it never asked for would be confusing, so I add ERR_AUTH_DENIED to that test and expect an empty list as well.

The word "only while" also covers a flag that has been set and then switched off, and no test does that today. withoutAWeChatSignInNoEventIsPosted never writes the preference, so it checks the default rather than a stored false. I keep it that way, because writing false beforehand would replace the default case with a different one. A separate test sets the flag to true, expects one event for a successful answer, then stores false and expects no event for a success and none for a denial. The first step makes sure that the empty lists afterwards come from the flag and not from a broken delivery.

There is one case I leave alone on purpose. A pay response with ERR_OK would be a natural addition, but the text that goes with it is not something these tests establish, and neither is the handling of other error codes. An assertion there would be a guess about WXUtils, whereas everything else here follows from rules the test class already states.

The header has to follow the new coverage. It should say that neither auth answer is posted without the flag, that the cancel reaches the callback only while WXUtils is registered, and that the finishing check belongs to the delivery of each response. The statuses 0 and 1, the code -2 and the existing expectations all remain.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat SDK responses straight into WXEntryActivity.onResp and WXPayEntryActivity.onResp
  * and records what reaches the event bus. An auth response becomes an EventWX only while the
- * "isWxAuth" preference is set, with status 0 for success and 1 for a denial. A payment cancel
- * reaches the WXUtils pay callback as code -2 with the cancel string. In each test the activity
- * that handled a response is finishing afterwards.
+ * "isWxAuth" preference is set, with status 0 for success and 1 for a denial; without it neither
+ * answer is posted. A payment cancel reaches the WXUtils pay callback as code -2 with the cancel
+ * string, but only while that WXUtils is registered. The helpers that deliver a response check
+ * that the activity which handled it is finishing afterwards.
  */
 package com.jallalia.entry.wxapi
 
@@ -43,34 +44,69 @@
      * posted for this one response are collected; create() is enough because onResp is called
      * directly.
      */
-    private fun answer(resp: BaseResp): Pair<WXEntryActivity, List<EventWX>> {
+    private fun answer(resp: BaseResp): List<EventWX> {
         val events = Events()
-        EventBusUtils.register(events)
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        activity.onResp(resp)
-        EventBusUtils.unregister(events)
-        return activity to events.received
+        whileRegistered(events) {
+            val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            activity.onResp(resp)
+            assertTrue(activity.isFinishing)
+        }
+        return events.received
+    }
+
+    /**
+     * Keeps the subscriber on the event bus only while the block runs, even if the block fails, so
+     * no test leaves a receiver behind for the next one.
+     */
+    private fun <T> whileRegistered(subscriber: Any, block: () -> T): T {
+        EventBusUtils.register(subscriber)
+        try {
+            return block()
+        } finally {
+            EventBusUtils.unregister(subscriber)
+        }
+    }
+
+    /**
+     * Delivers a payment cancel to a new WXPayEntryActivity and returns that activity.
+     */
+    private fun cancelPayment(): WXPayEntryActivity {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(activity.isFinishing)
+        return activity
     }
 
     @Test
     fun authCallbackBecomesEventWX() {
         // Without this flag no auth event is posted, as the second test shows.
         SPUtils.put("isWxAuth", true)
-        val (activity, events) = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1"; state = "official" })
+        val events = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1"; state = "official" })
         assertEquals(listOf("c1" to "official"), events.map { it.code to it.state })
         assertEquals(0, events[0].status)
-        assertTrue(activity.isFinishing)
 
         // The flag set above is still in the preferences, so the denial is also posted, with
         // status 1.
-        val (_, denied) = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        val denied = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertEquals(listOf(1), denied.map { it.status })
     }
 
     @Test
     fun withoutAWeChatSignInNoEventIsPosted() {
-        val (_, events) = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" })
+        val events = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" })
         assertTrue(events.isEmpty())
+        val denied = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertTrue(denied.isEmpty())
+    }
+
+    @Test
+    fun switchingTheFlagOffStopsTheEvents() {
+        SPUtils.put("isWxAuth", true)
+        assertEquals(1, answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" }).size)
+
+        SPUtils.put("isWxAuth", false)
+        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c2" }).isEmpty())
+        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }).isEmpty())
     }
 
     @Test
@@ -78,12 +114,14 @@
         val results = mutableListOf<Pair<Int?, String?>>()
         val wx = WXUtils(RuntimeEnvironment.getApplication()).apply { setOnWXPayCallback { code, msg -> results.add(code to msg) } }
         // as payToWeChat does once the request is sent (no WeChat is installed here to send it)
-        EventBusUtils.register(wx)
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val activity = whileRegistered(wx) { cancelPayment() }
         // -2 is ERR_USER_CANCEL's value, passed through unchanged together with the localized
         // cancel message.
-        assertEquals(listOf(-2 to activity.getString(com.jallalia.lib.R.string.base_recharge_cancel)), results)
-        assertTrue(activity.isFinishing)
+        val expected = listOf(-2 to activity.getString(com.jallalia.lib.R.string.base_recharge_cancel))
+        assertEquals(expected, results)
+
+        // Off the bus again, the same WXUtils is not told about a later cancel.
+        cancelPayment()
+        assertEquals(expected, results)
     }
 }
